In the user entry flow, the header and the back stack lose track of the screen the user is on. If the flow opens directly on password reset, or the activity is recreated, no title is set until the user navigates. Moving between login, register and reset also opens a fresh copy every time, so Back has to walk through all the copies.

The header should match the current screen from the start and after recreation, with no title on the user-type picker. Asking for a screen that is already open should return to it and close whatever is above it.

The title is only computed in updateTitle, and the only thing that calls it is the listener passed to addOnBackStackChangedListener. That listener fires when the back stack changes, so it covers pushes and pops. It does not cover the first screen, which onCreate puts in the container with addFragment. Judging by the contrast with replaceWithBackstack, addFragment probably creates no back-stack entry.

Recreation has the same gap. When savedInstanceState is not null, onCreate adds nothing and relies on the fragment manager to restore the fragments. Restoring is not reported as a back-stack change, so the header keeps whatever text the layout gives it. A user who rotates the device on the register screen therefore loses "注册" until the next navigation.

The second problem is in showFragment. It always calls replaceWithBackstack with a new fragment, even if the same kind of screen is already in the stack. Suppose the user goes from the picker to login, then to register, then to login again. Today the stack holds LoginFragment, RegisterFragment and LoginFragment, and three Back presses are needed to reach the picker. With the new rule, the second gotoLogin pops back to the existing login entry, the stack holds only LoginFragment, and one Back press reaches the picker.

Both problems come from the same lack: the activity has no notion of which screens the flow consists of. The title code tests fragment types, the goto functions construct fragments, and onCreate repeats the choice of first screen. I want a small private enum, Screen, that ties together an entry name, a fragment class and a way to create the fragment. The title, the navigation and the first screen can then all use it. Its constants keep login, register and reset in the order in which the present when tests them, so a fragment resolves to the same title as before.

For the initial title, calling updateTitle at the end of onCreate is tempting but unreliable. If addFragment commits asynchronously, findFragmentById still returns null there and the title comes out empty. By onPostCreate the activity has gone through onStart, where the support library executes pending fragment transactions, and any restored fragments are in place too. Setting the text there handles a fresh start and a recreation with the same line.

That first assignment should not go through the fade. The transition exists to animate a swap between two titles, and on opening there is no earlier title worth fading out. So I separate the text computation into currentTitle, let updateTitle keep its transition for the listener, and let onPostCreate assign the text directly. With the reset extra set to true, the present code computes no title on opening, whereas the new code shows "找回密码" straight away. On the picker the result is an empty string, which is also what the listener already produces when the user returns to the picker.

For navigation, the existing comment says each back-stack entry is tagged with the fragment's simple class name, so I can look for an entry by name. I prefer literal names in the enum over simpleName. Once a name decides whether to push or to return, two fragment classes in different packages must never share one. The literals equal the current simple names, so any code that looks up an entry by such a name should still find it.

Calling popBackStackImmediate with a name and pushing when it returns false would be shorter, but it has a trap. It also returns false when the named entry is already on top, because there is nothing to pop, and a second login would then be pushed over the first. Reading the entry names first lets me tell three cases apart: the screen is on top and nothing happens, it is lower down and I pop to it, or it is absent and I push it. If replaceWithBackstack turned out not to name its entries, every lookup would fail and the code would simply push, as it does today.

The first screen needs separate treatment because it has no entry to find. When the flow starts on reset and the user goes on to login, the stack holds one LoginFragment entry above the reset screen. Today gotoResetPassword pushes a second reset screen on top of that. With rootScreen known from the is_reset_key extra, the same call pops everything and reveals the original reset screen. When the stack is already empty, that pop does nothing. The extra is read from the intent, which is still there after recreation, so the rule holds then as well.

Returning to an existing screen means its fragment instance is reused, so anything it kept, such as a typed phone number, may still be there. That seems right for going back to login after a detour, though it is worth checking that LoginFragment does not count on being new each time. The login title cannot go stale, since currentTitle reads statusCode again whenever the listener runs.

One more thing to check is state loss. popBackStack throws if it is called after the activity has saved its state, just as an ordinary commit does. If replaceWithBackstack commits with state loss allowed, a late gotoLogin from a background response would behave differently when login is already open. I expect it to be an ordinary commit, but its body should be read before merging.

The phone and pad activities both extend this class, and neither needs to change. The goto functions keep their names and signatures, gotoPrivaryPolicy is untouched, and both subclasses get the new behaviour through inheritance. The private showFragment goes away because showScreen takes over all of its calls.

Tests should pin the title right after launch with and without the reset extra, and again after recreation with register on top. For the stack, they should check that login, register, login leaves one entry, and that a second gotoLogin in a row leaves the count unchanged. They should also check that login followed by gotoResetPassword empties the stack when the flow started on reset. A plain first visit to register should still push exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user entry flow in one fragment container. It starts with either a password-reset
  * screen or a user-type picker, and the UsersNavigator calls then push login, register or reset
- * screens onto the back stack. A back-stack listener rewrites the header title after each change.
+ * screens onto the back stack, or return to one that is already open. The header title is set once
+ * the first screen is in place, and a back-stack listener rewrites it after each change.
  * A user info cache from the data-source DI container feeds that title and is adjusted in onPause
  * when the activity finishes.
  */
@@ -12,6 +13,7 @@
 import android.support.transition.Fade
 import android.support.transition.TransitionManager
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,27 +43,48 @@
      */
     private class BaseUserInfoCacheType : TypeReference<UserInfoCache>()
 
+    /**
+     * The screens of the entry flow. The entry name identifies a screen on the back stack, so it
+     * must be different for each of them.
+     */
+    private enum class Screen(val entryName: String, private val type: Class<out Fragment>, val create: () -> Fragment) {
+        LOGIN("LoginFragment", LoginFragment::class.java, { LoginFragment() }),
+        REGISTER("RegisterFragment", RegisterFragment::class.java, { RegisterFragment() }),
+        RESET_PASSWORD("ResetPasswordFragment", ResetPasswordFragment::class.java, { ResetPasswordFragment() }),
+        USER_TYPE("UserTypeFragment", UserTypeFragment::class.java, { UserTypeFragment() });
+
+        companion object {
+            fun of(fragment: Fragment?): Screen? = values().firstOrNull { it.type.isInstance(fragment) }
+        }
+    }
+
     private val userInfoCache: UserInfoCache = DataSourceKodeinHolder.module.direct.dkodein
             .Instance(TT(BaseUserInfoCacheType()), null)
 
     /**
-     * Runs from the back-stack listener, so the title follows whichever fragment sits in the
-     * container after a push or pop. Login titles depend on statusCode: 1, 2 and 3 each have their
-     * own text, and any other code gives an empty title.
+     * The title for whichever fragment sits in the container. Login titles depend on statusCode:
+     * 1, 2 and 3 each have their own text, and any other code gives an empty title.
      */
-    private fun updateTitle() {
-        val fragment = this@BaseUsersActivity.supportFragmentManager.findFragmentById(ViewIdRes.fragmentContainer)
-        val title = when {
-            fragment is LoginFragment -> when (userInfoCache.statusCode) {
+    private fun currentTitle(): String {
+        val fragment = supportFragmentManager.findFragmentById(ViewIdRes.fragmentContainer)
+        return when (Screen.of(fragment)) {
+            Screen.LOGIN -> when (userInfoCache.statusCode) {
                 1 -> "教师登录"
                 2 -> "学生登录"
                 3 -> "家长登录"
                 else -> ""
             }
-            fragment is RegisterFragment -> "注册"
-            fragment is ResetPasswordFragment -> "找回密码"
+            Screen.REGISTER -> "注册"
+            Screen.RESET_PASSWORD -> "找回密码"
             else -> ""
         }
+    }
+
+    /**
+     * Runs from the back-stack listener, so the title follows each push or pop with a fade.
+     */
+    private fun updateTitle() {
+        val title = currentTitle()
         val tabLayout = findViewById<RelativeLayout>(ViewIdRes.titleLayout)
         val beginDelayedTransition = ExcludeFadeTransition().apply {
             setMode(Fade.IN or Fade.OUT)
@@ -74,14 +97,32 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // Each back-stack entry is tagged with the fragment's simple class name.
-        replaceWithBackstack(fragment, ViewIdRes.fragmentContainer, fragment::class.java.simpleName)
+    /**
+     * The screen the flow starts with, which has no back-stack entry of its own. The reset extra
+     * skips the user-type picker.
+     */
+    private val rootScreen: Screen
+        get() = if (intent.getBooleanExtra("is_reset_key", false)) Screen.RESET_PASSWORD else Screen.USER_TYPE
+
+    /**
+     * Keeps each screen at most once in the flow: an open screen is returned to, which closes
+     * everything above it, and only a screen that is not open yet is pushed.
+     */
+    private fun showScreen(screen: Screen) {
+        val manager = supportFragmentManager
+        val entryNames = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+        when {
+            // Popping every entry leaves the root screen in the container.
+            screen == rootScreen -> manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            screen.entryName == entryNames.lastOrNull() -> return
+            screen.entryName in entryNames -> manager.popBackStack(screen.entryName, 0)
+            else -> replaceWithBackstack(screen.create(), ViewIdRes.fragmentContainer, screen.entryName)
+        }
     }
 
 
     override fun gotoLogin() {
-        showFragment(LoginFragment())
+        showScreen(Screen.LOGIN)
     }
 
     open fun gotoPrivaryPolicy() {
@@ -89,11 +130,11 @@
     }
 
     override fun gotoRegister() {
-        showFragment(RegisterFragment())
+        showScreen(Screen.REGISTER)
     }
 
     override fun gotoResetPassword() {
-        showFragment(ResetPasswordFragment())
+        showScreen(Screen.RESET_PASSWORD)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,17 +144,21 @@
         findViewById<ImageView>(ViewIdRes.backIv).onClick {
             onBackPressed()
         }
-        // Fragments are added only on a fresh start, because after recreation the fragment manager
-        // restores them and adding again would stack duplicates. The reset extra skips the
-        // user-type picker.
-        if (savedInstanceState == null && intent.getBooleanExtra("is_reset_key", false)) {
-            addFragment(ResetPasswordFragment(), ViewIdRes.fragmentContainer)
-        } else if (savedInstanceState == null) {
-            addFragment(UserTypeFragment(), ViewIdRes.fragmentContainer)
+        // The root screen is added only on a fresh start, because after recreation the fragment
+        // manager restores the fragments and adding again would stack duplicates.
+        if (savedInstanceState == null) {
+            addFragment(rootScreen.create(), ViewIdRes.fragmentContainer)
         }
         supportFragmentManager.addOnBackStackChangedListener {
             updateTitle()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The back-stack listener hears nothing about the root screen or restored fragments. Both
+        // are in the container by now, so the title is set here, without a fade.
+        findViewById<TextView>(ViewIdRes.titleTv).text = currentTitle()
     }
 
     override fun onPause() {
